The user-agent test repeats the full signature formula for each secret and looks up the device token twice the same way. It also rebuilds fields 3 to 7 by hand with index-by-index concatenation. The test should say each of these once, so the only difference between the two signatures, the trailing secret, stands out. All current checks must stay.

In userAgentCarriesSignaturesAndUserId, sign1 and sign2 are built from the same StrUtil.md5("magappmagapp" + token + ...) expression, and only the trailing constant differs. The device token is fetched with UTDevice.getUtdid(Ioc.getApplicationContext()) at the start and again in the final stability check. The expected tail of the agent is compared against fields[3] + "|" + fields[4] + ... + fields[7], which spells out five indices and four separators by hand. That makes the line easy to misread and easy to get wrong if the field layout shifts.

I want two small private static helpers in the test class. One returns the device token. The other, sign(token, secret), applies the shared prefix. I keep the existing comment about the shared prefix, now placed on that helper. For the field slice I use String.join("|", Arrays.copyOfRange(fields, 3, 8)), which states "fields 3 to 7 joined by pipes" directly, so the existing comment stays accurate. I considered joining the whole tail from index 3 to fields.length. Pinning the upper bound at 8 keeps the check as strict as today, and assertEquals(8, fields.length) already runs before it. This needs one new import, java.util.Arrays. I leave the other tests alone because they do not share this repetition.

No assertion is dropped or loosened. The stability check still compares the first token with a fresh lookup, now through the helper, which performs the same call. copyOfRange pads with nulls rather than throwing when the array has at least three but fewer than eight elements, but the length assertion fails first in that case, so the behaviour on a malformed agent does not change.

Take the agent for user id 42 split into eight fields. Today the expected "magapp|<token>|<sign1>|<sign2>|42" is compared against fields[3] through fields[7] concatenated with pipes. After the change it is compared against the join of copyOfRange(fields, 3, 8), which is the same five elements in the same order with the same separators, so the asserted string is identical. sign(token, "YOUR_SIGN_SALT") evaluates exactly the expression sign2 had before, so name1 and name2 are checked against the same values.

@@ -22,16 +22,26 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class APITest {
+    private static String deviceToken() {
+        return UTDevice.getUtdid(Ioc.getApplicationContext());
+    }
+
+    // Both signatures hash the same magappmagapp prefix and device token with a different
+    // trailing constant.
+    private static String sign(String token, String secret) {
+        return StrUtil.md5("magappmagapp" + token + secret);
+    }
+
     @Test
     public void userAgentCarriesSignaturesAndUserId() {
-        String token = UTDevice.getUtdid(Ioc.getApplicationContext());
-        // Both signatures hash the same magappmagapp prefix and device token with a different
-        // trailing constant; name1 and name2 are the MD5 of these MD5s.
-        String sign1 = StrUtil.md5("magappmagapp" + token + "YOUR_APP_SIGN_SECRET");
-        String sign2 = StrUtil.md5("magappmagapp" + token + "YOUR_SIGN_SALT");
+        String token = deviceToken();
+        // name1 and name2 are the MD5 of these MD5s.
+        String sign1 = sign(token, "YOUR_APP_SIGN_SECRET");
+        String sign2 = sign(token, "YOUR_SIGN_SALT");
         // With user id 42 the agent splits into eight fields: fields 0 and 1 are fixed, field 2 is
         // not checked, and fields 3 to 7 are magapp, the token, both signatures and 42.
         String[] fields = API.getUserAgent("42").split("\\|");
@@ -39,11 +49,11 @@
         assertEquals("MAGAPPX", fields[0]);
         assertEquals("610-6.1.0-43", fields[1]);
         assertEquals("magapp|" + token + "|" + sign1 + "|" + sign2 + "|42",
-                fields[3] + "|" + fields[4] + "|" + fields[5] + "|" + fields[6] + "|" + fields[7]);
+                String.join("|", Arrays.copyOfRange(fields, 3, 8)));
         assertEquals(StrUtil.md5(sign1), API.name1);
         assertEquals(StrUtil.md5(sign2), API.name2);
         // The device token stays the same across calls, so the signatures are stable.
-        assertEquals(token, UTDevice.getUtdid(Ioc.getApplicationContext()));
+        assertEquals(token, deviceToken());
     }
 
     @Test
